Several payment screen pieces show broken text when a value is missing or blank. The receipt email prompt reads "…send the receipt for null:" or "…for :" when no subject is given. The titled column still draws an empty title line, with its bottom spacing, above the content when the title is blank. The two-line row draws an empty second line when its detail text is blank. In each case the missing text should be left out, or replaced by a sensible wording, so that these screens never show "null", a dangling "for :" or a hollow line.

Index 1 builds its prompt by plain concatenation: "Enter the email address to send the receipt for " + (String) arg + ":". This works only while arg is a real, non-empty string. A caller passes its `message` value here, and nothing at this point guarantees it has content. With arg null the label reads "Enter the email address to send the receipt for null:". With arg "" it reads "Enter the email address to send the receipt for :". Both look broken to the user. The existing comment already admits the "null" case. It is documented, not handled.

Index 7 always emits its title text before calling the content lambda. That Text carries a modifier from a_2.l with 20 and mask 7, which adds spacing below the title. When the title is blank, the user sees an empty block of that height above the content. The default branch has the same flaw in a milder form. Its second k3_2.b call draws `(String) state` unconditionally, so a blank detail string still produces an empty, faded line under the first one.

I want one rule across all three branches: text that is null, empty or whitespace-only counts as absent. A small private static helper in the class will state that rule once. It returns true only for a String with at least one character above U+0020, using trim().isEmpty() so it does not depend on newer string methods. Each branch then asks the same question instead of testing length() or comparing to "" on its own, and the three places cannot drift apart.

For index 1 the prompt should not disappear, because the text field below still needs an explanation. So I pick the wording based on the helper. A non-blank subject keeps today's exact sentence. Otherwise the prompt becomes "Enter the email address to send the receipt to:". I keep the cast to String ahead of the check, so a caller who passes a non-string still gets the ClassCastException the field documentation describes. I do not trim the subject when I insert it, so existing prompts stay character for character the same.

For index 7 and the default branch the text should simply not be emitted. Compose needs emissions that appear and disappear to sit inside their own group. Otherwise the slot table shifts for whatever follows. Case 6 already does this: its conditional surface sits between composer.R(1249750636) and composer.p(false). I copy that shape, wrapping each conditional Text in composer.R with a fresh key and a matching composer.p(false).

In index 7 the group closes before the content lambda is invoked. In the default branch it closes before the composer.p(true) that ends the inner column node. This way the content lambda, the S0_2.a icon and the node-closing calls keep the same order relative to each other whether or not the optional text is present. The style, colour and modifier lookups used only by the optional Text move inside the group. colorLocal stays outside because S0_2.a still reads it after the inner node closes.

I considered hiding the whole prompt in index 1, or putting a placeholder such as "—" in the empty lines. Hiding the prompt leaves an unlabelled field. A placeholder still draws a line, which is the very thing that looks odd. Fallback wording where a sentence is needed, and omission where the line is decorative, matches what each piece is for.

Edge cases. A whitespace-only title such as "   " is now treated as absent. That is intended, because it renders as nothing visible anyway. The first line of the default row stays unconditional: it is the primary label, and quietly dropping it would hide a caller bug rather than tidy the layout. Case 6 keeps its own length() check. It belongs to a state-backed value and a different surface, and changing it is outside this task.

Comments need updating so they stay true. The class header gains a sentence on blank texts. The index 1 comment about "null" appearing in the prompt is replaced. The default-branch comments no longer say "the two texts" and now describe the second line as optional. The index 7 comment about the title modifier moves inside the new conditional along with the call.

Tests should pin down the index 1 prompt for four inputs: "order 42", null, "" and "  ". The first keeps "…for order 42:" and the other three give "…send the receipt to:". For index 7, a blank title should produce a column whose first child comes from the content lambda. For the default row, a blank state should produce only the title Text plus the icon. For example, today a default row with arg "Card" and state "" shows "Card", an empty line and the icon. Afterwards it shows "Card" and the icon, with the title still set in typography style g.

@@ -4,7 +4,9 @@
  * into callbacks, text, fields, buttons or nested content. Every branch first tests the changed
  * mask with composer.x() and calls composer.L() instead of its body when both say so. The branches
  * that open layout nodes (1, 6, 7 and default) follow the same order of composer calls, and each
- * composer.V() is matched by a later composer.p(true) in the same branch.
+ * composer.V() is matched by a later composer.p(true) in the same branch. Optional texts that are
+ * null, empty or whitespace-only are not drawn: branch 1 falls back to a prompt without a subject,
+ * and branch 7 and the default row leave the blank line out inside its own group.
  */
 package app.payment.ui;
 
@@ -131,9 +133,13 @@
                         A.f_2.s(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     s0.d_2.R(c1.j_2.d, materialized, composer);
-                    // The prompt is built by string concatenation, so a null arg would appear in
-                    // the text as "null".
-                    k3_2.b("Enter the email address to send the receipt for " + (String) arg + ":", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A null or blank subject falls back to a prompt without it, so the text never
+                    // reads "for null:" or ends in "for :".
+                    String subject = (String) arg;
+                    String prompt = hasText(subject)
+                            ? "Enter the email address to send the receipt for " + subject + ":"
+                            : "Enter the email address to send the receipt to:";
+                    k3_2.b(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     a0.e_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer);
                     U_2 textState = (U_2) state;
                     String text = (String) textState.getValue();
@@ -309,13 +315,21 @@
                     }
                     s0.d_2.R(c1.j_2.d, materialized, composer);
                     a0.y_2 columnScope = a0.y_2.a;
-                    l1.I_2 titleStyle = ((o3_2) composer.k(p3_2.a)).h;
-                    q1.z_2 fontWeight = q1.z_2.h;
-                    long titleColor = ((p0.O_2) composer.k(Q_2.a)).a;
-                    E0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 0.0F, 0.0F, 20, 7);
-                    // arg is the title string; the modifier comes from a_2.l with 20 and mask 7
-                    // over the base modifier.
-                    k3_2.b((String) arg, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65496);
+                    // The title and its bottom spacing are drawn only for a non-blank title; the
+                    // group closed by p(false) keeps the content below in the same position either
+                    // way.
+                    composer.R(-1520346337);
+                    String title = (String) arg;
+                    if (hasText(title)) {
+                        l1.I_2 titleStyle = ((o3_2) composer.k(p3_2.a)).h;
+                        q1.z_2 fontWeight = q1.z_2.h;
+                        long titleColor = ((p0.O_2) composer.k(Q_2.a)).a;
+                        E0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, 0.0F, 0.0F, 20, 7);
+                        // arg is the title string; the modifier comes from a_2.l with 20 and mask 7
+                        // over the base modifier.
+                        k3_2.b(title, titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65496);
+                    }
+                    composer.p(false);
                     ((A0.c_2) state).h(columnScope, composer, 6);
                     composer.p(true);
                     break;
@@ -374,15 +388,22 @@
                     N0_2 typographyLocal = p3_2.a;
                     l1.I_2 titleStyle = ((o3_2) composer.k(typographyLocal)).g;
                     q1.z_2 fontWeight = q1.z_2.h;
-                    // arg is the first line of text; state supplies the second, drawn with style l
-                    // and a colour derived with 0.5F.
+                    // arg is the first line of text; state supplies an optional second line, drawn
+                    // with style l and a colour derived with 0.5F only when it is not blank.
                     k3_2.b((String) arg, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-                    l1.I_2 bodyStyle = ((o3_2) composer.k(typographyLocal)).l;
                     N0_2 colorLocal = Q_2.a;
-                    long bodyColor = L0.u_2.b(0.5F, ((p0.O_2) composer.k(colorLocal)).q);
-                    k3_2.b((String) state, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    // Paired with the p(false) below, so a missing second line does not shift the
+                    // calls made after it.
+                    composer.R(1874402161);
+                    String detail = (String) state;
+                    if (hasText(detail)) {
+                        l1.I_2 bodyStyle = ((o3_2) composer.k(typographyLocal)).l;
+                        long bodyColor = L0.u_2.b(0.5F, ((p0.O_2) composer.k(colorLocal)).q);
+                        k3_2.b(detail, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // Closes the inner node, so S0_2.a below is added to the outer node after the
-                    // two texts.
+                    // texts.
                     composer.p(true);
                     S0_2.a(Q6.d_2.C(), null, null, L0.u_2.b(0.5F, ((p0.O_2) composer.k(colorLocal)).a), composer, 48, 4);
                     // Closes the outer node opened at the start of this branch.
@@ -396,4 +417,12 @@
         }
         return unit;
     }
+
+    /**
+     * True when value is a String with at least one non-whitespace character; null, "" and
+     * whitespace-only strings count as blank and are not drawn.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
